Anyone asking whether a given notification icon is on display has to compare the icon and its visibility separately, and forgetting the visibility gives a wrong yes for a hidden icon. Let a notification icon answer directly whether a given type is showing at all, and whether it is showing fully.

A notification icon is a pair: the type in icon and how visible it is in visibility. Neither field means much alone, yet the class only offers them as raw values. GuidanceState has to spell out the combination itself, checking icon against NOTIFICATION_REROUTING and then visibility against FULL. Every new caller must repeat that, and nothing reminds them that an icon whose visibility is OFF is not on display, whatever its type says.

I want the pair to answer for itself, with the type passed in as an argument. A rerouting-only check would be shorter, but it would push guidance meaning into a class that merely carries an icon, and the next icon type would need another method. Two questions are worth separating: showing at all, meaning anything except OFF, and showing fully, meaning exactly FULL. Visibility probably has constants between those two, so folding them into one answer would either lose partial display or blur it with full display. Each method reads both fields at call time, so it follows direct assignments to them.

Take an icon set to NOTIFICATION_REROUTING with visibility OFF. Today a caller comparing only icon gets true; with the new checks, both isShowing and isFullyShowing return false for that type. Change visibility to FULL and both return true, while asking about UNKNOWN returns false because the type differs. After factoryReset the pair is UNKNOWN and OFF, so both answers are false for every type, including UNKNOWN itself.

Comparing enum constants with == is enough here. A null assigned to visibility by hand would count as not OFF, but a reset sets both fields to real constants, so I do not give that state a meaning of its own. Tests should pin the reset state, a matching type with OFF and with FULL, a mismatched type with FULL, and, if Visibility does have an intermediate constant, that it counts as showing but not fully. The fields stay public and existing callers need no change. The header comment should mention the new questions, since it describes how the two fields are read.

@@ -1,7 +1,8 @@
 /*
  * A notification icon type with a visibility, converted to and from NotificationIconMessage with
  * both enums sent as ordinals. GuidanceState reads both fields to decide rerouting and greying,
- * and equals and hashCode compare both.
+ * and equals and hashCode compare both. isShowing and isFullyShowing answer from both fields
+ * whether a given icon type is on display.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
@@ -27,6 +28,21 @@
         // UNKNOWN and OFF make isReroutingActive false after a reset.
         this.icon = NotificationIconType.UNKNOWN;
         this.visibility = Visibility.OFF;
+    }
+
+    /**
+     * True if this icon is of the given type and its visibility is anything but OFF.
+     */
+    public boolean isShowing(NotificationIconType type) {
+        return icon == type && visibility != Visibility.OFF;
+    }
+
+    /**
+     * True if this icon is of the given type and its visibility is FULL. An icon that is only
+     * partly visible is showing, but not fully showing.
+     */
+    public boolean isFullyShowing(NotificationIconType type) {
+        return icon == type && visibility == Visibility.FULL;
     }
 
     /**
